The invited kid's details dialog lists a pickup location, a drop address and a school address, but they are plain text. The parent's number can already be tapped, confirmed and dialled, but an address can only be read. A driver who wants to see where a pickup actually is has to copy it by hand into a maps app. Tapping any of the three addresses should ask for confirmation, like the call does, and then show that address in whatever maps app is installed. A missing address or a missing maps app should produce a short message, not nothing and not a crash.

Today the dialog fills three location TextViews from the selected kid: `pickuploc` from `getPickuplocation()`, `droploc` from `getDrop_address()` and `schoolloc` from `getSchool_address()`. None of them has a click listener. The only interactive field besides the OK button is `phno`. Its listener calls `showCallDialog()`, which builds a non-cancelable AlertDialog with Yes and No. On Yes it dials the parent's number with an `Intent.ACTION_CALL` if the `CALL_PHONE` permission is granted. So the fragment already treats "tap a piece of contact data, confirm, hand it to another app" as its way of acting on the kid's details. Addresses are the obvious gap in that pattern.

What I want is for each address view to behave like the phone number. Tapping it opens a confirmation titled with what the address is. Yes then opens a maps app searching for that text. The kid's record holds addresses as free text, not coordinates, so the natural intent is `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI. The 0,0 position tells the maps app to search for the query string rather than centre on a point. That scheme is handled by the common map apps on the platform, and it needs no permission, unlike `CALL_PHONE`.

I consider reusing `showCallDialog()` with a parameter. But its Yes branch is built around the permission check and the `tel:` URI, and its message text is specific to calling. Bending it to serve both would touch the call path, which works and should stay as it is. A separate `showMapDialog(label, address)` that mirrors the builder calls of `showCallDialog()` keeps the two flows readable. The actual intent launch goes into a small private `openInMaps(label, address)`, so the confirmation and the launch stay apart.

Where the address is read matters, because the class comment says every field is read through `kids.get(position)` at the time it is needed. I follow that. Each listener reads its field from `kids.get(position)` when the view is tapped and passes the string into `showMapDialog`. The confirmation then captures that string for its Yes button. This differs slightly from the call flow, which reads the number again when Yes is tapped. For the address I think reading at tap time is better, because the confirmation shows the address text in its message, and the app that opens should match what the user just confirmed. The comments on the class and on the `kids` field have to mention this. Otherwise they claim only the call confirmation depends on the list staying valid.

An empty address is the first edge case. `setText` with a null `CharSequence` shows an empty view, so a kid with no drop address today just shows a blank line. If that blank view is tapped under the new behaviour, a geo query for "null" or for nothing would open a useless search. So `showMapDialog` checks `TextUtils.isEmpty(address)` and also the trimmed text. When either is empty it shows a short Toast such as "Drop location is not available" and returns without building a dialog. That requires importing `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to ones the file already imports.

The second edge case is a device with no app that can handle a geo URI. Calling `startActivity` with an intent nothing resolves throws `ActivityNotFoundException`. I would rather check first than catch. `mapIntent.resolveActivity(context.getPackageManager())` returns null when nothing matches. In that case I show a Toast that no maps app was found, and only otherwise call `startActivity`. The call flow does not do this. I leave it alone because it is outside this feature.

The address text must be encoded before it goes into the URI, because free-text addresses contain spaces, commas, slashes and sometimes `#` or `&`. Those would break the query or be cut off. `Uri.encode` handles that, and `Uri` is already imported. For example, a pickup location of "12 Park Road, Pune" is encoded to "12%20Park%20Road%2C%20Pune", so the URI becomes `geo:0,0?q=12%20Park%20Road%2C%20Pune`. Under the present code, tapping that same pickup view does nothing at all. I trim the address before encoding so that stray leading or trailing whitespace from the server does not end up in the search.

As a second example, take a kid whose `getDrop_address()` returns null. Today the drop view is blank and tapping it does nothing. With the new lines, tapping it shows the Toast "Drop location is not available" and no dialog appears. For a kid with a school address present, tapping the school view opens a dialog titled "School location". Its message asks whether to open the address in maps and shows the address under the question. No dismisses it. Yes dismisses it and hands the geo intent to the maps app.

The confirmation is non-cancelable, like the call one. That keeps the two confirmations consistent: only Yes or No closes it. The labels "Pickup location", "Drop location" and "School location" are passed by the listeners. They are used both as the dialog title and in the Toast text, so a message never needs a separate string. They are plain string literals, just as "Alert" and "Are you sure want to call" are in the existing dialog. That fits the file's style even though resource strings would be nicer.

The anonymous `DialogInterface.OnClickListener` uses `label` and `address`, so both parameters must be `final` for the file's source level. I declare them final on `showMapDialog`. `openInMaps` does not need that, but marking them final there too costs nothing and reads consistently.

The context used for the Toasts, the builder and the package manager is the `context` field. `onAttach` replaces it with the attached one before `onCreateView` runs. A click listener can only fire after the view exists, so the context is live whenever these methods run. `startActivity` is the fragment's own method, as in the call flow. It needs no `FLAG_ACTIVITY_NEW_TASK`, because it launches from the fragment's activity, and a maps app opening on top of it is what the user expects.

Other things must stay unchanged. The phone number path, the OK button, the Saturday "--" fallbacks and the early dismiss when `kids` is null are untouched. The adapter constructs the fragment with `new InviteKidDetailsFragment(context, kids, position)`, and that constructor and its fields stay as they are, so that call keeps compiling and behaving the same. The header comment of the file also describes what tapping does and what the context is used for, so I extend it to mention the address taps and the map confirmation.

A test for this should pin down several things. Tapping each of the three views leads to a dialog with the matching title. A null or whitespace-only address produces the "is not available" Toast and no dialog. The intent fired on Yes has action `ACTION_VIEW` and data `geo:0,0?q=` followed by the encoded address. With no resolvable activity, the "no maps app" Toast appears instead of an exception. The encoding example above, with its space and comma, is a good fixed case. I would also check that the call confirmation still shows its original title and message, so this feature does not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Shows one invited kid in a title-less dialog: the entry at the given index fills a profile
  * picture and text fields, with weekday and Saturday times, and tapping the parent's number opens
- * a confirmation that can dial it directly. The list and index come only from the three-argument
- * constructor; when the framework re-creates the fragment through the empty constructor the list
- * is null, so onCreateView dismisses straight away. The context is replaced in onAttach and is
- * then used for Picasso, the default preferences and the call confirmation.
+ * a confirmation that can dial it directly. Tapping the pickup, drop or school address opens a
+ * confirmation that can show that address in a maps app. The list and index come only from the
+ * three-argument constructor; when the framework re-creates the fragment through the empty
+ * constructor the list is null, so onCreateView dismisses straight away. The context is replaced
+ * in onAttach and is then used for Picasso, the default preferences, the call and map
+ * confirmations and their short messages.
  */
 package com.melbetra.parentapp.dialog;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.melbetra.parentapp.R;
@@ -38,7 +42,8 @@
 
 /**
  * Every field is read through kids.get(position) at the time it is needed, so the list and index
- * must stay valid while the dialog or its call confirmation is open.
+ * must stay valid while the dialog or its call confirmation is open, and when an address is
+ * tapped.
  */
 public class InviteKidDetailsFragment extends DialogFragment {
 
@@ -49,7 +54,7 @@
     private Context context;
     /**
      * Shared with the caller by reference; the number dialed is read from it again when Yes is
-     * tapped.
+     * tapped, and an address is read from it again when that address is tapped.
      */
     private ArrayList<InviteKidsDTO.NewInviteKidData> kids;
 
@@ -123,6 +128,27 @@
         droptime.setText(kids.get(position).getSchool_end_time());
         schoolloc.setText(kids.get(position).getSchool_address());
 
+        // Each address opens a confirmation that can show it in a maps app; the text is read from
+        // the list again when the address is tapped.
+        pickuploc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMapDialog("Pickup location", kids.get(position).getPickuplocation());
+            }
+        });
+        droploc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMapDialog("Drop location", kids.get(position).getDrop_address());
+            }
+        });
+        schoolloc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMapDialog("School location", kids.get(position).getSchool_address());
+            }
+        });
+
         // The same number is read again in showCallDialog for the tel: URI.
         phno.setText(kids.get(position).getParent_mobilenumber());
         phno.setOnClickListener(new View.OnClickListener() {
@@ -196,4 +222,46 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    private void showMapDialog(final String label, final String address) {
+        // Nothing to look up, so say so instead of opening an empty search.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            Toast.makeText(context, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancelable, like the call confirmation, so only Yes or No closes it.
+        builder.setTitle(label)
+                .setMessage("Do you want to open this address in maps?\n\n" + address)
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                //  Action for 'Yes' Button
+                                dialog.dismiss();
+                                openInMaps(label, address);
+                            }
+                        });
+
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void openInMaps(final String label, final String address) {
+        // A geo query at 0,0 lets the maps app search for the address text itself.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(context, "No maps app found to show the " + label, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
